When a record's detail fails to load, the presenter reports the error to the view and then forgets the request. To retry, the screen has to remember the record id itself and work out again which of the four detail endpoints (plain, fun contest, battle, contest battle) it used. That duplicates the routing and is easy to get wrong.

The presenter should offer a simple way to repeat the most recent detail load exactly as it was made. It should do nothing when no detail has been loaded yet, and it must never resubmit feedback.

Right now the presenter has four detail loaders: questionDetail, contestQuestionDetail, battleQuestionDetail and contestBattleQuestionDetail. Each takes a recordId, subscribes to the matching mApiServer call, unwraps it with HttpResultFunc and sends a LookRecord to its own view callback. Any failure goes to mView.showError(msg). The presenter keeps no state about what it was asked to load. Once a request is made, the id and the choice of endpoint exist only in the caller.

The method comments say which loader fits which record: neither battle nor fun contest, fun contest only, battle only, or both. Choosing between them takes two flags plus the id. The screen that uses this presenter is LookRecordActivity, which also implements PromptLayout.OnReloadClick. Its reload handler is probably meant to retry after showError, and to do that it must keep the id and both flags around and repeat the four-way branch. The presenter already sits at the point where the choice is turned into a request, so it is the natural place to remember that choice.

I want one public method, reloadDetail(), that re-runs the last detail load with the same endpoint and id, and reports whether it started anything. It returns true when a request went out. It returns false when nothing has been loaded yet, so the caller can fall back to whatever it does for a first load. A boolean result costs nothing and saves callers from guessing.

For the state I keep two fields: mLastRecordId and mLastDetailKind. The kind is one of five private int constants. DETAIL_NONE is the starting value, and DETAIL_QUESTION, DETAIL_CONTEST, DETAIL_BATTLE and DETAIL_CONTEST_BATTLE stand for the four loaders. A small private helper, rememberDetail(kind, recordId), sets both fields together so they cannot drift apart. Each of the four loaders calls it as its first statement, before addSubscription. The record is therefore written no matter how the request ends, which is the point: the failure path is where a retry is wanted.

I use the kind as the "nothing loaded" sentinel rather than a special record id. That way no id value is claimed as invalid, and an id of 0 or a negative id is replayed as faithfully as any other. The presenter is not the place to judge whether an id is valid, since the server does that today and answers through onFailure.

Another option is to keep the original two flags instead of a kind, and to have reloadDetail branch on them. That would copy the routing from the method comments into the presenter and invite the same mistakes the task is about. Storing which loader actually ran is simpler and exact. Yet another option is to keep the whole Observable and resubscribe to it. That depends on how mApiServer builds its observables and whether they can be subscribed twice, which I would rather not rely on. Calling the same public loader again goes through the normal path: a fresh mApiServer call, HttpResultFunc, a SubscriberCallBack with setShowDialog(false), and the same view callback.

When reloadDetail calls, say, questionDetail(mLastRecordId), that loader calls rememberDetail again with the same values. This is harmless, and it means every load path records itself the same way whether it was started fresh or replayed. I do not need a separate guard against recursion, because the loaders only write the fields and never call reloadDetail.

The two feedback methods, addReadRecord and addContestRecord, stay untouched and are deliberately left out of the replay. They also report failures through mView.showError, so a reload prompt could appear after a failed feedback submission. In that case reloadDetail reloads the record's detail rather than resending the report. Resending feedback on a generic reload click could create duplicate reports on the server. Reloading the detail is always safe, because it only reads. I will state this in the header comment so nobody extends the replay to the submissions without thinking.

Here is a concrete case. A caller calls battleQuestionDetail(42) and the request fails. Today the view gets showError with the server text, and the presenter can do nothing more, so a retry needs the caller to know it was a battle record with id 42. With the change, mLastDetailKind is DETAIL_BATTLE and mLastRecordId is 42. A later reloadDetail() calls battleQuestionDetail(42), which issues mApiServer.battleQuestionDetail(42), and on success the view receives showBattleQuestionDetail. The method returns true. On a freshly created presenter, reloadDetail() finds DETAIL_NONE, makes no request, touches no view method and returns false.

If a caller loads contestQuestionDetail(7) and then contestBattleQuestionDetail(9) before either answers, the last call wins, and reloadDetail replays the contest battle load for 9. That matches "the most recent detail load". Both subscriptions still go through addSubscription as before, so their lifetimes are handled by RxPresenter as they are today.

Nothing that callers pass today changes meaning. The four loaders and the two submissions keep their signatures, endpoints, dialog settings and callbacks. The only visible effect of a load is the stored state. The new method is purely additive and is not part of LookRecordContract.Presenter, so the contract and the activity compile as they are. The activity can switch its reload handler to reloadDetail whenever convenient. The file's header comment currently describes only the subscriptions, so I extend it with two sentences about the remembered load and the rule that feedback is never repeated. The per-method comments stay correct as written.

A test should pin down four things. First, reloadDetail() on a new presenter returns false and calls nothing on mApiServer. Second, after each of the four loaders with a given id, reloadDetail() calls the same mApiServer method with that id and returns true. Third, with two loads in a row, the second one is replayed. Fourth, after addReadRecord or addContestRecord, reloadDetail() still replays the previous detail load, or returns false if there was none, and never calls either feedback endpoint.

@@ -3,6 +3,9 @@
  * sends the result to the matching view callback. Every failure goes to mView.showError. The four
  * detail loads pass setShowDialog(false) and the two feedback submissions pass
  * setShowDialog(true); otherwise the methods differ only in endpoint and callback.
+ * The most recent detail load (endpoint and record id) is remembered so that reloadDetail can
+ * repeat it, for example from a reload prompt after showError. Feedback submissions are never
+ * remembered or repeated.
  */
 package com.dalberio.dayuwen_student.mvp.game_success;
 
@@ -13,9 +16,50 @@
 import com.dalberio.dayuwen_student.model.LookRecord;
 
 public class LookRecordPresenter extends RxPresenter<LookRecordContract.View> implements LookRecordContract.Presenter {
+    private static final int DETAIL_NONE = 0;
+    private static final int DETAIL_QUESTION = 1;
+    private static final int DETAIL_CONTEST = 2;
+    private static final int DETAIL_BATTLE = 3;
+    private static final int DETAIL_CONTEST_BATTLE = 4;
+
+    // Which detail loader ran last, and for which record; DETAIL_NONE until the first load.
+    private int mLastDetailKind = DETAIL_NONE;
+    private int mLastRecordId;
+
+    private void rememberDetail(int kind, int recordId) {
+        mLastDetailKind = kind;
+        mLastRecordId = recordId;
+    }
+
+    /**
+     * Repeats the most recent detail load with the same endpoint and record id.
+     * Feedback submissions are not repeated.
+     *
+     * @return true if a request was started, false if no detail has been loaded yet
+     */
+    public boolean reloadDetail() {
+        switch (mLastDetailKind) {
+            case DETAIL_QUESTION:
+                questionDetail(mLastRecordId);
+                return true;
+            case DETAIL_CONTEST:
+                contestQuestionDetail(mLastRecordId);
+                return true;
+            case DETAIL_BATTLE:
+                battleQuestionDetail(mLastRecordId);
+                return true;
+            case DETAIL_CONTEST_BATTLE:
+                contestBattleQuestionDetail(mLastRecordId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void questionDetail(int recordId) {
         // Used when neither battle nor fun contest is flagged; a success calls showQuestionDetail.
+        rememberDetail(DETAIL_QUESTION, recordId);
         addSubscription(mApiServer.questionDetail(recordId).map(new HttpResultFunc<LookRecord>()),
                 new SubscriberCallBack<LookRecord>(mContext, new ApiCallback<LookRecord>() {
                     @Override
@@ -33,6 +77,7 @@
     @Override
     public void contestQuestionDetail(int recordId) {
         // Fun-contest record that is not a battle; a success calls showContestQuestionDetail.
+        rememberDetail(DETAIL_CONTEST, recordId);
         addSubscription(mApiServer.contestQuestionDetail(recordId).map(new HttpResultFunc<LookRecord>()),
                 new SubscriberCallBack<LookRecord>(mContext, new ApiCallback<LookRecord>() {
                     @Override
@@ -50,6 +95,7 @@
     @Override
     public void battleQuestionDetail(int recordId) {
         // Battle record that is not a fun contest; a success calls showBattleQuestionDetail.
+        rememberDetail(DETAIL_BATTLE, recordId);
         addSubscription(mApiServer.battleQuestionDetail(recordId).map(new HttpResultFunc<LookRecord>()),
                 new SubscriberCallBack<LookRecord>(mContext, new ApiCallback<LookRecord>() {
                     @Override
@@ -68,6 +114,7 @@
     public void contestBattleQuestionDetail(int recordId) {
         // Record that is both a battle and a fun contest; a success calls
         // showContestBattleQuestionDetail.
+        rememberDetail(DETAIL_CONTEST_BATTLE, recordId);
         addSubscription(mApiServer.contestBattleQuestionDetail(recordId).map(new HttpResultFunc<LookRecord>()),
                 new SubscriberCallBack<LookRecord>(mContext, new ApiCallback<LookRecord>() {
                     @Override
